In selection mode, letters can only be picked one tap at a time, and a long press on a row does nothing. Choosing a run of twenty neighbouring letters therefore takes twenty taps. While selection mode is on, a long press should select everything from the most recently selected letter to the pressed one, in either direction. If no selected letter is available to start from, only the pressed one is selected. Letters already selected stay selected, and the item click listener hears about each newly selected letter through its existing multi-selection callback. Single taps and the long press outside selection mode keep working as they do today.

The long-press handler on the card root does all its work under the condition `!selectionMode && itemList.isNotEmpty()`. When `selectionMode` is true, the condition is false and `onLongClicked` ends without any effect. The only way to grow a selection is therefore `onSelectionClick`, which toggles exactly one item per tap. The gesture that users would try for a run of rows is unused at exactly the moment they need it.

I want that gesture to mean "select from the last letter I selected up to this one". This needs one piece of state that the adapter does not have, namely which row was selected last. The `isItemSelected` flag and the `LibConstants.letterboxModels` map say what is selected, but neither is written to record which entry is the latest, and I do not want to lean on the map's iteration order.

I store the id of that row in `selectionAnchorId` rather than its index. The delayed part of the long press already looks its item up again after the delay, because an index may no longer be right by then. The same risk applies between two gestures, which can be many seconds apart. Looking up an id costs one linear scan per long press, which is negligible.

The anchor has to be set wherever a row becomes selected. There are two such places today: the delayed block that starts a selection, and the selecting branch of `onSelectionClick`. In the delayed block I only assign `selectionAnchorId = model.id` and leave the other statements alone, because that block flags `itemList[current]` but stores `model` in the map. Those could be two different objects if the list entry has been replaced meanwhile, and this feature has no reason to alter that.

In `onSelectionClick` both branches work on the same `item`, so I can move the flag and map updates into a small `recordSelection` function and share it with the range code. A tap still sets the checkbox to the opposite of the current flag, updates the flag, and puts the item in the map or removes it. Without this helper, the rule that a selection is recorded both in the flag and in the map would be written out once more for ranges.

The range function, `selectRangeTo`, first rejects a position outside `itemList.indices`. That covers `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when it is no longer bound to a row, as well as an index past the end of the list. It then looks for the item whose id matches the anchor and whose `isItemSelected` is still true. The second condition matters, because a user may deselect the anchor row, and other code may clear the flags directly. In both cases a range starting from an unselected letter would be surprising, so only the pressed row is selected.

Take six letters at indexes 0 to 5, with only the letter at index 1 selected by a tap, and a long press on index 4. Under the present lines `!selectionMode` is false, so nothing changes and the selection still holds one letter. Under the new lines the anchor index is 1, `start` is 1 and `end` is 4. The letters at 2, 3 and 4 are flagged and stored in the map, `notifyItemRangeChanged(1, 4)` refreshes the four rows, and the listener receives three `multiItemSelectionClick` calls with positions 2, 3 and 4.

The upward direction works the same way. Suppose the anchor is at index 4, index 2 is also selected, and the user presses index 1. Then `start` is 1 and `end` is 4 again, but only indexes 1 and 3 are new, so the listener gets two calls. The anchor then becomes the letter at index 1, because that is the row the user touched. I set it explicitly after recording the items, since `recordSelection` would otherwise leave it on the last item of the ascending walk, which is index 3 here.

I considered toggling each row in the range instead of only selecting. That would switch off letters the user picked earlier, and the outcome would depend on what happens to lie in between. Only adding is predictable, and a mistaken extra row can still be removed with one tap.

I also considered a new listener callback that reports a whole range at once. It would make every implementer learn a second path for the same event, or silently miss ranges if the callback had a default body. Reusing `multiItemSelectionClick` means existing implementers take part without changes. They probably use that call to refresh a selected count, which works with repeated calls; an implementer that does heavy work per call would be worth checking. I document the repeated calls on the interface method.

The order inside `selectRangeTo` is deliberate. All flags and map entries are written first, then the rows are refreshed, and only then is the listener called. An implementer that reads the map therefore sees the complete selection from the first call. If it reacts by changing the list, the range passed to `notifyItemRangeChanged` has already been issued against the right indexes. The new items are gathered together with their positions beforehand, so the calls do not read the list again.

The selection layout needs its own long-press handler. It has a click listener, which makes it clickable, so a touch that lands on it does not reach the card root. Without a handler there, the gesture would work on part of the row only. The handler returns true so that lifting the finger is not also treated as a click, which would toggle the pressed letter straight back off.

`updateSelectionMode` drops the anchor when the mode is switched off, so a later selection session cannot start a range from an old row. I do not drop it when the mode is switched on. A listener may well turn the mode on from within `multiItemSelectionClick`, right after the delayed block has set the anchor, and clearing it there would lose the very letter that started the selection.

A test should pin down both directions, a range with an already selected letter inside it, and the number and positions of the listener calls. It should also cover the case where the anchor has been deselected or removed from the list, where only the pressed letter may be selected. Finally, it should check that a long press outside selection mode still goes to `itemLongClick`, and that a tap still toggles the flag and the map entry together.

@@ -51,6 +51,13 @@
         private set
     private var selectionMode: Boolean = false
 
+    /**
+     * Id of the row that was selected last, or null when there is none. A long press in selection
+     * mode selects everything from this row to the pressed one. The id is kept rather than the
+     * index because the list can shift between the two gestures.
+     */
+    private var selectionAnchorId: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder<ItemLetterboxBinding>, position: Int) {
         val itemData = itemList[position]
         bindItem(holder, itemData, position)
@@ -114,9 +121,14 @@
 
         itemView.cardLayout.root.setOnLongClickListener(object : ViewLongClickListener() {
             override fun onLongClicked(view: View) {
+                // In selection mode a long press extends the selection instead of starting one.
+                if (selectionMode) {
+                    selectRangeTo(holder.adapterPosition)
+                    return
+                }
                 // The bounds check is repeated because the row may have been removed or moved
                 // since it was bound.
-                if (!selectionMode && itemList.isNotEmpty()) {
+                if (itemList.isNotEmpty()) {
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION && position < itemList.size) {
                         itemView.archiveBackground.visibility = View.INVISIBLE
@@ -140,6 +152,9 @@
                             itemView.cardLayout.cbSelect.isChecked = true
                             itemList[current].isItemSelected = true
                             LibConstants.letterboxModels[model.id] = model
+                            // The row that starts the selection is also where the first range
+                            // starts.
+                            selectionAnchorId = model.id
                             // The listener receives the bind-time itemData together with the index
                             // found again after the delay.
                             clickListener?.multiItemSelectionClick(itemData, current)
@@ -151,6 +166,13 @@
         })
 
         itemView.cardLayout.selectionLayout.setOnClickListener { onSelectionClick(this, holder, itemView, itemData, it) }
+        // The selection layout is clickable and keeps the touches that land on it, so it needs its
+        // own long press. Returning true stops the release from also counting as a tap, which would
+        // toggle the pressed row again.
+        itemView.cardLayout.selectionLayout.setOnLongClickListener {
+            selectRangeTo(holder.adapterPosition)
+            true
+        }
         itemView.undoButton.setOnClickListener { onUndoClick(itemView, this, itemData, holder, it) }
         itemView.swipeLayout.setSwipeListener(SwipeActionListener(itemView, this, itemData, holder))
     }
@@ -178,10 +200,52 @@
 
     /**
      * No notify call is made here, so the caller must refresh visible rows for the new mode to
-     * show.
+     * show. Leaving selection mode also forgets the last selected row, so a later selection never
+     * starts a range from an old one.
      */
     fun updateSelectionMode(isSelectionMode: Boolean) {
         selectionMode = isSelectionMode
+        if (!isSelectionMode) selectionAnchorId = null
+    }
+
+    /**
+     * Selects every row from the last selected row to the given position, in either direction and
+     * with both ends included. Only the given row is selected when the last selected row is gone
+     * or no longer selected. Rows that are already selected are left as they are.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Also covers NO_POSITION, which is negative.
+        if (position !in itemList.indices) return
+
+        val anchorIndex = itemList.indexOfFirst { it.id == selectionAnchorId && it.isItemSelected }
+        val start = if (anchorIndex == -1) position else minOf(anchorIndex, position)
+        val end = maxOf(anchorIndex, position)
+
+        val added = (start..end)
+            .filter { !itemList[it].isItemSelected }
+            .map { it to itemList[it] }
+        added.forEach { (_, item) -> recordSelection(item, true) }
+        // The next range starts at the pressed row, even when the range ran upwards.
+        selectionAnchorId = itemList[position].id
+
+        // The listener is told last, so it sees the complete selection from the first call and may
+        // change the list without making the notified range stale.
+        notifyItemRangeChanged(start, end - start + 1)
+        added.forEach { (index, item) -> clickListener?.multiItemSelectionClick(item, index) }
+    }
+
+    /**
+     * Keeps the item's flag and the shared map in step. Selecting an item also makes it the start
+     * of the next range.
+     */
+    private fun recordSelection(item: LetterboxModel, selected: Boolean) {
+        item.isItemSelected = selected
+        if (selected) {
+            LibConstants.letterboxModels[item.id] = item
+            selectionAnchorId = item.id
+        } else {
+            LibConstants.letterboxModels.remove(item.id)
+        }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -243,6 +307,11 @@
         fun itemArchived(itemData: LetterboxModel, position: Int)
         fun itemDeleted(itemData: LetterboxModel, position: Int)
         fun undoDelete(itemData: LetterboxModel, position: Int)
+
+        /**
+         * Called after an item was selected or deselected. When a long press selects a range, it
+         * is called once for each newly selected item, after all of them have been recorded.
+         */
         fun multiItemSelectionClick(itemData: LetterboxModel, position: Int)
         fun openBottomSheet(itemData: LetterboxModel, position: Int)
 
@@ -274,18 +343,9 @@
         // listener is told after either change.
         if (adapter.selectionMode && holder.adapterPosition != RecyclerView.NO_POSITION) {
             val item = adapter.itemList[holder.adapterPosition]
-            if (item.isItemSelected) {
-                itemView.cardLayout.cbSelect.isChecked = false
-                adapter.itemList[holder.adapterPosition].isItemSelected = false
-                LibConstants.letterboxModels.remove(item.id)
-
-            } else {
-
-                itemView.cardLayout.cbSelect.isChecked = true
-                adapter.itemList[holder.adapterPosition].isItemSelected = true
-                LibConstants.letterboxModels[item.id] = item
-
-            }
+            val selected = !item.isItemSelected
+            itemView.cardLayout.cbSelect.isChecked = selected
+            adapter.recordSelection(item, selected)
             adapter.clickListener?.multiItemSelectionClick(itemData, holder.adapterPosition)
         }
     }
